Opening a Just For You card from its long-press menu with "Open in new tab" is not counted the way a tap is. A tap emits a personalized or popular click metric. The menu path emits neither. For popular content it only loads the URL, and for personalized content it skips the click metric even though it still reports the click and tags the new tab. Click-through numbers therefore undercount cards opened in a new tab.

Both ways of opening a recommendation should be recorded identically: the same metric, the same click report, and the same recommendation-id handoff to whichever tab shows the page.

Today a tap on a recommendation card runs the shared click handler and then, inside the anonymous OnClickListener, reads the personalization preference. When personalization is on, it emits "Personalized.Clicked" through mMetricReporter. It sets mIsOneOfCurrentJustForYouResponseItemClicked on the static cached response and calls JustForYouMetrics.reportRecommendationClicked with the impression list, the rec id, the item id and the position. Finally it passes the rec id to the SlateSiteEngagementHelper of the current browser tab. That happens either straight to native through N.M_g6JMaI when mNativeHelper is non-zero, or by storing it in mRecommendationId otherwise. When personalization is off, the tap only emits "Popular.Clicked".

The long-press menu's "new tab" entry is handled by LongPressMenuItemClickListener. For personalized content it opens a background tab and repeats the same site-engagement handoff against the new tab. It marks the cached response, and it reports the click. It never emits "Personalized.Clicked". For popular content it calls loadUrlInNewTab and records nothing at all. So the two ways of opening the same card disagree on what gets counted. The metric the personalized/popular comparison most likely relies on misses every card opened from the menu.

The cause is that the click bookkeeping is written out twice, once per entry point, and the second copy was never given the metric line. The rec-id handoff block is also duplicated nearly character for character, including the native-or-field branch. That duplication is exactly how the two paths drifted apart, so I want the fix to remove it rather than paste one more emitMetric call into the listener.

I will give the holder one private routine that records "a recommendation was opened". It takes the personalization flag, the tab that will show the page, the rec id, the item id and the position. For popular content it emits "Popular.Clicked" and stops. For personalized content it emits "Personalized.Clicked", marks the cached response, reports the click against sJustForYouImpressionList and then hands the rec id to the given tab. The handoff itself becomes a small static helper with the same two early returns, for a null tab and a missing SiteEngagementTabObserver, and the same non-zero check on mNativeHelper. The tap listener and the menu listener both call the routine. The static nested listener already holds the holder reference, so it can reach the private method without any new field.

An alternative the code suggests is to keep the menu path as it is and just add holder.mMetricReporter.emitMetric calls in each branch. That would fix the counts, but it would leave three copies of the tracking logic, two of them in the listener, ready to drift again the next time something is added to the click report. Another option is to route the menu through mClickHandler.onClick. That is wrong because the click handler navigates the current tab and carries the most recently bound item's url, title and provider, not the item the menu was opened on.

The personalization flag is deliberately passed in rather than read inside the routine. The tap path must keep reading the preference at tap time, as its comment says. The menu path must keep using the snapshot taken at long press, which the listener stores in mIsPersonalizedContent. Passing the flag preserves both behaviours without the routine having to know which caller it serves.

The target tab also differs per path. A tap hands the id to the current browser tab, because the click handler navigates there. The menu hands it to the newly opened background tab. In the menu path I declare newTab as null before the branch and fill it only when a personalized tab is actually opened. The single call after the branch then covers every case. With popular content, or with no current tab, the routine gets null and simply skips the handoff. That matches today's behaviour, where the handoff is skipped whenever tab or newTab is null.

One ordering detail changes in the personalized menu path. Today the handoff to the new tab runs before the response is marked and the click reported. With the shared routine the mark and report come first and the handoff last, which is the order the tap already uses. None of these steps reads the others' results: the flag is a static boolean, the report takes only its arguments, and the handoff only writes to the helper. So the reorder has no visible effect beyond consistency. The comment that the response is marked and reported even without a current tab stays true, because the routine runs regardless of whether a tab was opened.

On the tap path, mBrowserTab is now read before the preference check instead of only inside the personalized branch. That is a plain field read with no side effect, and for popular content the value is ignored. The local recIds and metricReporter variables in onClick go away because the routine reads the static impression list and mMetricReporter itself. The tap's early returns become the helper's early returns. They still come after the metric and the click report, so the comment explaining that only the engagement handoff is skipped moves with them and stays accurate.

Take a personalized item with rec id "r1", item id "i1" and position 2, opened through the menu's "new tab" entry while a browser tab exists. Today that opens the background tab, tags it with "r1", sets the clicked flag, and reports ("r1", "i1", 2), with zero "Personalized.Clicked" emissions. Afterwards the same tab is opened, "Personalized.Clicked" is emitted once with count 1, the flag is set, ("r1", "i1", 2) is reported, and the new tab is tagged with "r1". That is exactly what a tap on that card produces, except that the tag lands on the new tab rather than the current one.

Take instead a popular item opened the same way. Today loadUrlInNewTab runs and nothing is recorded. Afterwards loadUrlInNewTab still runs and "Popular.Clicked" is emitted once. No flag is set, no click report is made and no tab is tagged, just as for a popular tap. A tap on either item behaves as it does today: the click handler first, then the same metric and reporting sequence.

The private-tab, copy-link and bookmark entries are not recommendation opens in the sense the click metrics track, and the private tab is incognito. I leave those branches alone. The selector lookup in the new-tab branch also stays as it is, including its reliance on the activity being a ChromeActivity, since changing that is a separate matter.

Besides the code, the header comment at the top of the file describes who emits which metric and would become incomplete, and the listener's doc comment does not mention recording at all. I will rewrite them to say that the tap and the menu's new-tab entry share one recording routine. The comment on mJustForYouMetrics, which says the click paths use the static reportRecommendationClicked, remains true.

A test should pin down that the menu's new-tab entry emits exactly one "Personalized.Clicked" or "Popular.Clicked" according to the snapshot flag, not the preference at menu-click time. It should also check that a tap still emits exactly one metric, that no metric is counted twice, and that with a null current tab the personalized menu path still emits the metric, sets the flag and reports the click while skipping the handoff.

@@ -1,11 +1,12 @@
 /*
  * Binds one recommendation item into a grid card and wires its tap and long-press actions. onBind
  * fills in the title, provider domain, a relative published time and a thumbnail. A tap first runs
- * the shared click handler and then emits a personalized or popular metric. For personalized
- * content it also marks the cached response as clicked, reports the click against the impression
- * list and passes the recommendation id to the browser tab's site-engagement helper. A long press
- * shows a popup menu whose choices are handled by the nested listener, which does the same id
- * handoff for background tabs. cleanUp removes the listeners that onBind sets.
+ * the shared click handler and then records the recommendation as opened. A long press shows a
+ * popup menu whose choices are handled by the nested listener; its "new tab" choice records the
+ * recommendation as opened in the same way. Recording emits a personalized or popular metric, and
+ * for personalized content it also marks the cached response as clicked, reports the click against
+ * the impression list and passes the recommendation id to the site-engagement helper of the tab
+ * that shows the page. cleanUp removes the listeners that onBind sets.
  */
 package com.amazon.slate.browser.startpage.home;
 
@@ -105,6 +106,48 @@
         // recycled view from acting on a stale recommendation.
         itemView.setOnClickListener(null);
         itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Records that a recommendation was opened, by a tap or from the long-press menu. Popular
+     * content only emits the popular metric. Personalized content emits the personalized metric,
+     * marks the cached response as clicked, reports the click against the impression list and then
+     * passes the recommendation id to the site-engagement helper of {@code targetTab}.
+     */
+    private void recordRecommendationOpened(boolean isPersonalizedContent, Tab targetTab,
+            String recID, String itemId, int position) {
+        if (!isPersonalizedContent) {
+            mMetricReporter.emitMetric(1, "Popular.Clicked");
+            return;
+        }
+        mMetricReporter.emitMetric(1, "Personalized.Clicked");
+        // The flag is set on the static cached response, so it is shared by every card built from
+        // that response.
+        JustForYouRecommendationsProvider.sCachedJustForYouResponseObject.mIsOneOfCurrentJustForYouResponseItemClicked = true;
+        LinkedHashSet recIds = JustForYouRecommendationsSection.sJustForYouImpressionList;
+        JustForYouMetrics.reportRecommendationClicked(recIds, recID, itemId, position);
+        // The handoff comes after the metric and click report have already been sent, so a missing
+        // tab or observer only skips the engagement handoff.
+        passRecommendationIdToTab(targetTab, recID);
+    }
+
+    /**
+     * Passes the recommendation id to the tab's site-engagement helper. A non-zero native pointer
+     * means the native helper exists, and the id goes straight to it; otherwise the id is stored on
+     * the Java helper in mRecommendationId.
+     */
+    private static void passRecommendationIdToTab(Tab tab, String recID) {
+        if (tab == null) return;
+        SiteEngagementTabObserver observer = tab.getUserDataHost()
+                .getUserData(SiteEngagementTabObserver.class);
+        if (observer == null) return;
+        SlateSiteEngagementHelper helper = observer.mHelper;
+        long natHelper = helper.mNativeHelper;
+        if (natHelper != 0) {
+            N.M_g6JMaI(natHelper, recID);
+        } else {
+            helper.mRecommendationId = recID;
+        }
     }
 
     @Override
@@ -166,43 +209,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinkedHashSet recIds = JustForYouRecommendationsSection.sJustForYouImpressionList;
-                MetricReporter metricReporter = mMetricReporter;
-
                 // Navigation through the shared handler happens first, and metrics and engagement
                 // tracking follow.
                 mClickHandler.onClick(view);
 
                 // The preference is read at tap time, not at bind time, so a card bound before a
-                // preference change reports under the new setting.
-                if (HomeTabPreferences.isJustForYouPersonalizationEnabledByPreference()) {
-                    metricReporter.emitMetric(1, "Personalized.Clicked");
-                    // The flag is set on the static cached response, so it is shared by every card
-                    // built from that response.
-                    JustForYouRecommendationsProvider.sCachedJustForYouResponseObject.mIsOneOfCurrentJustForYouResponseItemClicked = true;
-                    String recID = item.mRecID;
-                    JustForYouMetrics.reportRecommendationClicked(recIds, recID, item.mItemId, item.mPosition);
-
-                    Tab tab = ((SlateNativeStartPage) mStartPage).mBrowserTab;
-                    // The two early returns come after the metric and click report have already
-                    // been sent, so only the engagement handoff is skipped.
-                    if (tab == null) return;
-                    SiteEngagementTabObserver observer = tab.getUserDataHost()
-                            .getUserData(SiteEngagementTabObserver.class);
-                    if (observer == null) return;
-                    SlateSiteEngagementHelper helper = observer.mHelper;
-                    long natHelper = helper.mNativeHelper;
-                    // A non-zero native pointer means the native helper exists, and the id goes
-                    // straight to it; otherwise the id is stored on the Java helper in
-                    // mRecommendationId.
-                    if (natHelper != 0) {
-                        N.M_g6JMaI(natHelper, recID);
-                    } else {
-                        helper.mRecommendationId = recID;
-                    }
-                } else {
-                    metricReporter.emitMetric(1, "Popular.Clicked");
-                }
+                // preference change reports under the new setting. A tap navigates the current
+                // browser tab, so that tab receives the recommendation id.
+                Tab tab = ((SlateNativeStartPage) mStartPage).mBrowserTab;
+                recordRecommendationOpened(
+                        HomeTabPreferences.isJustForYouPersonalizationEnabledByPreference(), tab,
+                        item.mRecID, item.mItemId, item.mPosition);
             }
         });
 
@@ -250,7 +267,8 @@
 
     /**
      * Handles the long-press menu with values copied from the item when the menu opened, so a
-     * later rebind of the holder does not change them.
+     * later rebind of the holder does not change them. Opening the item in a new tab is recorded
+     * through the holder exactly like a tap, using the personalization snapshot taken at long press.
      */
     public static final class LongPressMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         public final JustForYouRecommendationItemViewHolder holder;
@@ -276,46 +294,28 @@
         public final boolean onMenuItemClick(MenuItem item) {
             StartPageJFYDelegate startPage = holder.mStartPage;
             if (item.getItemId() == R.id.new_tab) {
-                // Personalized content opens a background tab whose incognito state follows the
-                // current tab. The recommendation id is then passed to the new tab's helper in the
-                // same native-or-field way as a tap.
+                Tab newTab = null;
                 if (mIsPersonalizedContent) {
+                    // Personalized content opens a background tab whose incognito state follows the
+                    // current tab, so that the new tab can receive the recommendation id.
                     Tab tab = ((SlateNativeStartPage) startPage).mBrowserTab;
-                    String recID = mRecID;
                     if (tab != null) {
                         Activity parentActivity = TabUtils.getActivity(tab);
                         TabModelSelectorBase tabModelSelector = null;
                         if (parentActivity instanceof ChromeActivity) {
                             tabModelSelector = ((ChromeActivity) parentActivity).getTabModelSelector();
                         }
-                        Tab newTab = tabModelSelector.openNewTab(new LoadUrlParams(mUrl, PageTransition.AUTO_BOOKMARK),
+                        newTab = tabModelSelector.openNewTab(new LoadUrlParams(mUrl, PageTransition.AUTO_BOOKMARK),
                             TabLaunchType.FROM_LONGPRESS_BACKGROUND, tab, tab.isIncognito());
-
-                        if (newTab != null) {
-                            SiteEngagementTabObserver observer = newTab.getUserDataHost()
-                                    .getUserData(SiteEngagementTabObserver.class);
-                            if (observer != null) {
-                                SlateSiteEngagementHelper helper = observer.mHelper;
-                                long natHelper = helper.mNativeHelper;
-                                if (natHelper != 0) {
-                                    N.M_g6JMaI(natHelper, recID);
-                                } else {
-                                    helper.mRecommendationId = recID;
-                                }
-                            }
-                        }
                     }
-
-                    // The response is marked clicked and the click reported even when there is no
-                    // current tab.
-                    JustForYouRecommendationsProvider.sCachedJustForYouResponseObject.mIsOneOfCurrentJustForYouResponseItemClicked = true;
-
-                    LinkedHashSet recIds = JustForYouRecommendationsSection.sJustForYouImpressionList;
-                    JustForYouMetrics.reportRecommendationClicked(recIds, recID, mItemId, mPosition);
-
                 } else {
                     ((SlateNativeStartPage) startPage).loadUrlInNewTab(mUrl);
                 }
+                // Opening from the menu counts as a click just like a tap. For personalized content
+                // the response is marked clicked and the click reported even when there is no
+                // current tab; the id handoff is then skipped.
+                holder.recordRecommendationOpened(mIsPersonalizedContent, newTab, mRecID, mItemId,
+                        mPosition);
                 return true;
             } else if (item.getItemId() == R.id.private_tab) {
                 // The tab is always opened incognito and in the foreground, whatever the current
